ChannelLayout only offers a list of bitmask constants. Code that knows how many channels a stream has, but not its layout, has to pick a layout by hand. Code that needs to show a layout, or parse one from a setting, has to keep its own table of names. Each caller does this differently.

The class should be able to give the channel count of a layout and a sensible default layout for each common channel count. It should also map every named layout to a short readable name and back again. All of this should live next to the constants it describes.

Right now the class is nothing but public static final long constants. Each one is the OR of position flags from ChannelLayoutConstants, and the larger layouts are built from smaller ones. Callers pass these values to setChannelLayout and read them back from getChannelLayout. A layout arriving from getChannelLayout is only a number. Nothing in the class turns that number into something a person can read, and nothing turns a channel count into a layout.

Both needs are ordinary in media code. A decoder or a raw PCM source often reports only "6 channels" and leaves the layout empty. The AAC layout table in the program indexes layouts by channel count and uses 0 for "unspecified", so the idea of a count-to-layout mapping already exists there. It is just not available generically. The class itself is the right home for such a mapping, because only the class knows which constants exist.

The channel count is the simplest piece. A layout is a set of position flags, so its count is the number of set bits. The tests already check exactly that with Long.bitCount: 24 for TWENTY_TWO_POINT_TWO, 16 for HEXADECAGONAL and 2 for STEREO_DOWNMIX. A getChannelCount method that returns Long.bitCount(layout) gives callers the same answer without knowing that the representation is a bitmask. It returns 0 for an empty layout.

For the default layout per count I use a plain switch over 1 to 8 channels. Each arm returns one of the existing constants:

- 1 → MONO
- 2 → STEREO
- 3 → SURROUND
- 4 → QUAD
- 5 → FIVE_POINT_ZERO_BACK
- 6 → FIVE_POINT_ONE_BACK
- 7 → SIX_POINT_ONE
- 8 → SEVEN_POINT_ONE

Any other count returns 0, which matches the "unspecified" meaning that 0 already has in the AAC table. I stop at eight on purpose. Counts like 16 or 24 do have exactly one named layout here, but a source with 16 unlabeled channels is far more likely to be something other than hexadecagonal speakers. Guessing a speaker arrangement for it would be misleading.

The choices for five and six channels follow the back-channel variants, which are also what the AAC table uses. For four channels I pick QUAD rather than FOUR_POINT_ZERO. A generic four-channel source is more often two front and two rear speakers than a front centre with a single back centre. The AAC table is codec specific and keeps its own choice.

An example of the difference for callers: today, with a count of 6, a caller has to write FIVE_POINT_ONE_BACK itself. With the new code, getDefaultLayout(6) returns FIVE_POINT_ONE_BACK, which is FRONT_LEFT, FRONT_RIGHT, FRONT_CENTER, BACK_LEFT, BACK_RIGHT and LOW_FREQUENCY. getChannelCount of that value is 6, so the round trip is consistent. getDefaultLayout(0) and getDefaultLayout(9) both return 0.

For names I considered a switch keyed by layout value, but Java does not allow a switch on a long, and a switch cannot be reversed for parsing. Reflection over the public fields would name layouts after their Java identifiers, such as FIVE_POINT_ONE_BACK, which are awkward for users. So I keep two private parallel arrays, NAMES and LAYOUTS, in the order the constants are declared. getName scans LAYOUTS for an exact match and returns the name at the same index, or null for an unnamed value. fromName scans NAMES with equalsIgnoreCase and returns the layout, or 0 for an unknown name. Because equalsIgnoreCase(null) is false, a null name falls through to 0 without a separate check.

The names are short and follow the constants: "mono", "stereo", "2.1", "3.0", "5.1", "5.1(back)", "7.1(wide)", "7.1(wide-back)", "22.2", and so on. TWO_ONE, which is stereo plus a back centre and so three channels, becomes "3.0(back)". STEREO_DOWNMIX becomes "downmix". As examples, getName(STEREO | LOW_FREQUENCY) gives "2.1", because that value is TWO_POINT_ONE. getName(FRONT_LEFT | FRONT_CENTER) gives null. fromName("5.1(BACK)") gives FIVE_POINT_ONE_BACK.

The lookup only makes sense if no two named constants share a value. I checked the flag sets one by one, and they are all distinct, including the pairs that differ only in side versus back channels. The tests should pin this down by asserting that no two entries collide. That check also catches a future constant that accidentally duplicates an existing one.

Initialisation order matters. The class comment already explains that a field initializer can only name constants declared above it. The arrays are therefore placed after TWENTY_TWO_POINT_TWO, at the end of the field declarations, so every element is already initialised when the arrays are built. Both arrays are private. ChannelLayout.class.getFields() returns only public fields, so a test that walks the public fields and treats each as a long layout keeps seeing exactly the same set.

Keeping the table complete is a maintenance burden, so I document it in the class comment: a new layout must also be added to the name table, or getName and fromName will not know it. A test should walk getFields and assert that getName returns a non-null name for every public long, and that fromName of that name gives the value back. That makes a forgotten entry fail immediately. Another test should assert that NAMES and LAYOUTS have equal length, indirectly through that round trip.

I also document which constants are defaults. The javadoc of MONO, STEREO, SURROUND, QUAD, FIVE_POINT_ZERO_BACK, FIVE_POINT_ONE_BACK, SIX_POINT_ONE and SEVEN_POINT_ONE gets a sentence naming the channel count it is the default for, with a link to getDefaultLayout. Someone reading a constant then learns it is picked automatically, and the mapping is visible from both directions.

Nothing existing changes. Every constant keeps its value, the existing comments stay true, and the uses that assert MONO, set STEREO or FIVE_POINT_ONE, and count bits all compile and behave exactly as before. Tests for the new methods should cover getDefaultLayout for 1 to 8 against the constants above, and check that getChannelCount(getDefaultLayout(n)) equals n in that range. They should cover 0 for out-of-range counts, null from getName for an unnamed mask and for 0, and case-insensitive parsing together with 0 for an unknown or null name.

@@ -17,16 +17,23 @@
  * differ only in the pair they add: SEVEN_POINT_ZERO is FIVE_POINT_ZERO plus the back pair, while
  * SEVEN_POINT_ZERO_FRONT adds the front-of-center pair. STEREO_DOWNMIX uses its own STEREO_LEFT
  * and STEREO_RIGHT flags, not the ones in STEREO.
+ *
+ * Besides the constants, the class gives the channel count of a layout, a default layout for each
+ * channel count from one to eight, and a short name for every named layout together with the
+ * reverse lookup. Every public layout is also listed in the name table at the end of the class; a
+ * new layout must be added there too, or getName and fromName will not know it.
  */
 public class ChannelLayout {
 
   /**
    * Mono channel layout.
+   * The default layout for one channel, see {@link #getDefaultLayout(int)}.
    */
   public static final long MONO = ChannelLayoutConstants.FRONT_CENTER;
 
   /**
    * Standard stereo channel layout.
+   * The default layout for two channels, see {@link #getDefaultLayout(int)}.
    */
   public static final long STEREO = (ChannelLayoutConstants.FRONT_LEFT | ChannelLayoutConstants.FRONT_RIGHT);
 
@@ -42,6 +49,7 @@
 
   /**
    * Standard 3.0 surround channel layout.
+   * The default layout for three channels, see {@link #getDefaultLayout(int)}.
    *
    * @see #STEREO
    */
@@ -73,6 +81,7 @@
 
   /**
    * AKA Quadraphonic layout.
+   * The default layout for four channels, see {@link #getDefaultLayout(int)}.
    */
   public static final long QUAD = (STEREO | ChannelLayoutConstants.BACK_LEFT | ChannelLayoutConstants.BACK_RIGHT);
 
@@ -88,11 +97,13 @@
 
   /**
    * 5.0 channel layout with back channels.
+   * The default layout for five channels, see {@link #getDefaultLayout(int)}.
    */
   public static final long FIVE_POINT_ZERO_BACK = (SURROUND | ChannelLayoutConstants.BACK_LEFT | ChannelLayoutConstants.BACK_RIGHT);
 
   /**
    * 5.1 channel layout, built from FIVE_POINT_ZERO_BACK.
+   * The default layout for six channels, see {@link #getDefaultLayout(int)}.
    */
   public static final long FIVE_POINT_ONE_BACK = (FIVE_POINT_ZERO_BACK | ChannelLayoutConstants.LOW_FREQUENCY);
 
@@ -113,6 +124,7 @@
 
   /**
    * 6.1 channel layout.
+   * The default layout for seven channels, see {@link #getDefaultLayout(int)}.
    */
   public static final long SIX_POINT_ONE = (FIVE_POINT_ONE | ChannelLayoutConstants.BACK_CENTER);
 
@@ -138,6 +150,7 @@
 
   /**
    * 7.1 channel layout.
+   * The default layout for eight channels, see {@link #getDefaultLayout(int)}.
    */
   public static final long SEVEN_POINT_ONE = (FIVE_POINT_ONE | ChannelLayoutConstants.BACK_LEFT | ChannelLayoutConstants.BACK_RIGHT);
 
@@ -175,4 +188,95 @@
           ChannelLayoutConstants.TOP_CENTER | ChannelLayoutConstants.TOP_BACK_LEFT | ChannelLayoutConstants.TOP_BACK_RIGHT | ChannelLayoutConstants.TOP_SIDE_LEFT | ChannelLayoutConstants.TOP_SIDE_RIGHT | ChannelLayoutConstants.TOP_BACK_CENTER |
           ChannelLayoutConstants.BOTTOM_FRONT_CENTER | ChannelLayoutConstants.BOTTOM_FRONT_LEFT | ChannelLayoutConstants.BOTTOM_FRONT_RIGHT);
 
+  /**
+   * Short names of the named layouts, index for index with {@link #LAYOUTS}. Declared after all
+   * layouts so that every element is initialised when the table is built.
+   */
+  private static final String[] NAMES = {
+      "mono", "stereo", "2.1", "3.0(back)", "3.0", "3.1", "4.0", "4.1", "2.2", "quad",
+      "5.0", "5.1", "5.0(back)", "5.1(back)", "6.0", "6.0(front)", "hexagonal",
+      "6.1", "6.1(back)", "6.1(front)", "7.0", "7.0(front)", "7.1", "7.1(wide)", "7.1(wide-back)",
+      "octagonal", "hexadecagonal", "downmix", "22.2"
+  };
+
+  /**
+   * The named layouts, index for index with {@link #NAMES}.
+   */
+  private static final long[] LAYOUTS = {
+      MONO, STEREO, TWO_POINT_ONE, TWO_ONE, SURROUND, THREE_POINT_ONE, FOUR_POINT_ZERO, FOUR_POINT_ONE, TWO_TWO, QUAD,
+      FIVE_POINT_ZERO, FIVE_POINT_ONE, FIVE_POINT_ZERO_BACK, FIVE_POINT_ONE_BACK, SIX_POINT_ZERO, SIX_POINT_FRONT, HEXAGONAL,
+      SIX_POINT_ONE, SIX_POINT_ONE_BACK, SIX_POINT_ONE_FRONT, SEVEN_POINT_ZERO, SEVEN_POINT_ZERO_FRONT, SEVEN_POINT_ONE, SEVEN_POINT_ONE_WIDE, SEVEN_POINT_ONE_WIDE_BACK,
+      OCTAGONAL, HEXADECAGONAL, STEREO_DOWNMIX, TWENTY_TWO_POINT_TWO
+  };
+
+  /**
+   * Returns the number of channels in a layout, that is the number of position flags set in it.
+   *
+   * @param layout a layout bitmask, such as one of the constants of this class
+   * @return the channel count, 0 for an empty layout
+   */
+  public static int getChannelCount(long layout) {
+    return Long.bitCount(layout);
+  }
+
+  /**
+   * Returns the layout conventionally used for a channel count when a source states only how many
+   * channels it has.
+   *
+   * @param channels the number of channels
+   * @return the default layout, or 0 if there is none for that count
+   */
+  public static long getDefaultLayout(int channels) {
+    switch (channels) {
+      case 1:
+        return MONO;
+      case 2:
+        return STEREO;
+      case 3:
+        return SURROUND;
+      case 4:
+        return QUAD;
+      case 5:
+        return FIVE_POINT_ZERO_BACK;
+      case 6:
+        return FIVE_POINT_ONE_BACK;
+      case 7:
+        return SIX_POINT_ONE;
+      case 8:
+        return SEVEN_POINT_ONE;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the short name of a named layout, for example "5.1" for FIVE_POINT_ONE.
+   *
+   * @param layout a layout bitmask
+   * @return the name, or null if the value is not one of the named layouts
+   */
+  public static String getName(long layout) {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      if (LAYOUTS[i] == layout) {
+        return NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the named layout with the given short name, ignoring case.
+   *
+   * @param name a name as returned by getName
+   * @return the layout, or 0 if no named layout has that name
+   */
+  public static long fromName(String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equalsIgnoreCase(name)) {
+        return LAYOUTS[i];
+      }
+    }
+    return 0;
+  }
+
 }
